Calculator items accept an animation delay and report it back through getAnimationDelay, but the animation built in onLayout ignores it. Every item starts moving, scaling and fading as soon as it is laid out, so callers cannot stagger items or hold one back. The configured delay should postpone the whole animation, with the item waiting at its initial rectangle until then.

When release has flagged a pending animation, onLayout builds an AnimationSet. It holds a ScaleAnimation from the initial-to-target size ratio to 1, a TranslateAnimation from the initial-minus-target offset to 0 and, when fadeDuration is positive, an AlphaAnimation delayed by fadeStartOffset. The set's start time is the current animation time. The animationDelay field is written by setAnimationDelay and read by getAnimationDelay, and nothing else reads it. Its javadoc just says "Animation delay.", so a caller has every reason to expect it to do something.

The simplest way to honour it is a start offset on each child animation. Scale and translate get the delay, and the fade gets the delay plus fadeStartOffset, so the fade still lines up with the motion the same way it does today. I considered moving the set's start time forward by the delay instead. I decided against it because hasItems and getCurrentBounds sample animationSet with getDrawingTime against that start time, and I want the set's own clock to keep meaning "now". With offsets inside the children, the set's computed duration also covers the delay, so fillAfter and the end callback still come after the last child finishes. I also set fillBefore on scale and translate explicitly instead of relying on the platform default. During the delay they then apply their starting transform, and the item sits at initialBounds rather than jumping to the target.

A negative delay would start each child partway through its run, which is meaningless here, so I clamp it at zero. The default delay is 0, and then every offset equals today's value: scale and translate start at 0 and the fade starts at fadeStartOffset. Callers that never set a delay see no difference. The listener is set on the set, and the set probably starts at its first frame, so selected probably turns true during the delay as well. That seems right, because a transient item stays hidden and getCurrentBounds samples the initial rectangle instead of returning the target bounds too early. I also rewrite the field comment and the fade comment so they say what the delay does.

Take animationDuration 800, fadeDuration 200, fadeStartOffset 0 and a delay of 300. Today scale and translate run from 0 to 800 ms and the fade from 0 to 200 ms. After the change they run from 300 to 1100 ms and from 300 to 500 ms. If hasItems samples at 150 ms, it now reports a running animation with a scale of sx by sy and a translation of dx and dy. That rebuilds bounds as the initial rectangle instead of one partway to the target. A delay of -50 behaves exactly like 0.

A test should check that, with a delay set, the rectangle sampled by getCurrentBounds just after the start equals the initial bounds. It should also check that it reaches the target only after the delay plus the duration, and that the fade's effective offset is delay plus fadeStartOffset.

@@ -124,7 +124,10 @@
 	/** Offset of the beginning of the fade animation. */
 	private long fadeStartOffset = 0;
 
-	/** Animation delay. */
+	/**
+	 * Delay in milliseconds before the scale, translate and fade animations begin; the item
+	 * holds its initial rectangle meanwhile. Negative values count as zero.
+	 */
 	private long animationDelay = 0;
 
 	/**
@@ -827,8 +830,13 @@
         	// so 50 against 100 starts at 0.5, with the default pivot at the view origin.
         	final float sx = initialBounds.width()/targetBounds.width();
         	final float sy = initialBounds.height()/targetBounds.height();
+            // Every part of the animation is held back by the configured delay. Filling before
+            // the start keeps the item at its initial rectangle until the delay has passed.
+            final long delay = Math.max(0L, animationDelay);
             final Animation scale = new ScaleAnimation(sx, 1, sy, 1);
             scale.setDuration(animationDuration);
+            scale.setStartOffset(delay);
+            scale.setFillBefore(true);
 
             // Starts offset by the initial minus target position. An initial left of 20 against a
             // target of 50 starts 30 pixels left.
@@ -836,6 +844,8 @@
             final float dy = initialBounds.top-targetBounds.top; 
             final Animation translate = new TranslateAnimation(dx, 0, dy, 0);
             translate.setDuration(animationDuration);
+            translate.setStartOffset(delay);
+            translate.setFillBefore(true);
 
 	        // Registers this object as listener, so onAnimationStart and onAnimationEnd set and
 	        // clear selected.
@@ -844,11 +854,11 @@
 	        set.addAnimation(scale);
 	        set.addAnimation(translate);
 	        // Adds an alpha fade from startAlpha to endAlpha only when fadeDuration is positive,
-	        // delayed by fadeStartOffset.
+	        // delayed by fadeStartOffset after the animation delay.
 	        if (fadeDuration > 0) {
         		Animation fadeOut = new AlphaAnimation(startAlpha, endAlpha);
         		fadeOut.setDuration(fadeDuration);
-        		fadeOut.setStartOffset(fadeStartOffset);
+        		fadeOut.setStartOffset(delay + fadeStartOffset);
         		set.addAnimation(fadeOut);
         	}
 
